The fall biome can only be obtained by firing the Biome registry event. All of its settings are built in one long inline block inside the event handler, so nothing can build a fresh copy, and the ambience, spawns and generation settings cannot be read apart. Common setup also gets the biome's registry key by looking the stored instance up in the world-gen biome registry, so it depends on that lookup succeeding. We want a public way to build a new, unregistered fall biome with exactly today's settings. The handler should only register one such instance. The WARM entry's key should come straight from the fixed name caves_and_cliffs_mod:fall.

Today the class does three things in two places. The constructor hooks a `BiomeRegisterHandler` onto the mod bus. Inside that handler's `registerBiomes`, behind an `if (biome == null)` guard, one method body builds everything. It makes the `BiomeAmbience`, the surface builder and structure starts, four vegetal features and five default feature sets, the mob spawn info and finally the `Biome` itself. It stores the result in the static `biome` and registers it under the string "caves_and_cliffs_mod:fall". Then `init` passes `biome` to `WorldGenRegistries.field_243657_i.func_177774_c` to turn the instance back into a name. It wraps that name in a `RegistryKey` for the WARM `BiomeEntry` with weight 10.

The first problem is structural. Building and registering are fused, so the only way to get a fall biome is to fire `RegistryEvent.Register<Biome>` and read the static field afterwards. Anything that wants to inspect the biome's settings must go through that path and gets the one registered instance. That includes the tests, which read `FallBiome.biome` and compare its rain type, category, depth, scale, temperature, downfall, surface states and colours. The body is also one method about seventy lines long, and its comments have to explain ordering. One comment warns that the default feature sets must be appended before `func_242508_a` builds the settings. Another says every builder call must already have run when the biome builder receives them. Those warnings exist only because everything shares one scope.

The second problem is in `init`. `func_177774_c` looks a value up in the registry and returns its key, or nothing usable if the value is not there. The key handed to `BiomeManager` is therefore only right if the exact stored instance is present in `WorldGenRegistries.field_243657_i` by common setup. That is probably so in the usual Forge load order, but it is an indirect dependency for a name the class already knows as a literal. If the lookup misses, the WARM entry carries a key with no usable location, and that fails far from its cause. If `biome` is still null, `init` fails outright.

I want a public static `createBiome()` that returns a newly built, unregistered fall biome on every call, with exactly the settings used today. The handler keeps its null guard. Inside it, it assigns `biome = createBiome()` and registers that instance, so the field keeps its meaning as the one registered biome and the registry still sees it once. The registry name becomes a `public static final ResourceLocation REGISTRY_NAME`, built from namespace "caves_and_cliffs_mod" and path "fall". That is the same location as the old string. The handler registers with it, and `init` builds the key from it directly with `RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME)`.

Inside `createBiome` the builder chain stays as it was: rain type RAIN, category PLAINS, depth 0.1f, scale 0.2f, temperature 0.5f, downfall 1f. The three sub-objects now come from private helpers: `createAmbience()`, `createMobSpawnInfo()` and `createGenerationSettings()`. Each helper builds its part and returns the finished object, so `func_242508_a` and `func_242577_b` run at the end of their own methods. Ordering is no longer something a comment has to defend.

I considered keeping the helpers inside the private handler class. That would hide `createBiome` behind a class nobody outside can reach, and a fresh biome is exactly what tests and other code lack today. So the helpers go on the outer class, right after the handler closes. Every moved line drops two tabs of indentation because it leaves the `if` block and the nested class.

I also considered making `init` fall back to `biome.getRegistryName()`. That still needs `biome` to be set, and it only moves the dependency. The constant removes the dependency entirely and keeps registration and the key in step by construction. `WorldGenRegistries` then has no use left in the class, so its import goes.

Order inside the generation settings matters for world generation, because features in the same stage run in the order they were added. `createGenerationSettings` keeps the same sequence. It starts with the surface builder config of `field_196658_i`, `field_150346_d`, `field_150346_d`. The seven structure starts follow in their current order. Then come the tree feature with `AtSurfaceWithExtraConfig(10, 0.1f, 1)`, the `NoiseDependant(-0.8, 5, 4)` feature, the `func_242731_b(4)` feature and the `field_150351_n` disk with `func_242731_b(5)`. The five `DefaultBiomeFeatures` calls come last. The comments about tree counts, noise, and the disk replacing only the surface builder's states move with their code unchanged.

The one order that does change is between the three parts. Before, the ambience, generation settings and spawn info were built in that order. Now the biome builder's argument order evaluates ambience, spawn info, then generation settings. None of these builders touch shared state. The only registry lookup is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain"))`, which is a read and is still made once per build. So the resulting biome is the same.

Each call to `createBiome` creates new configured features and a new ambience. That is already what the single build did. Calling it a second time only repeats work and registers nothing. The returned biome has no registry name. Only the instance the handler stores gets `setRegistryName(REGISTRY_NAME)`. This difference should be documented on `createBiome` so nobody passes a fresh copy to a registry expecting it to be known.

Consider a run where the registry event fires once. Under the present lines, `biome` gets a biome with depth 0.1 and scale 0.2, registered as caves_and_cliffs_mod:fall. `init` then asks the world-gen registry for that instance and builds the key from whatever it returns. Under the new lines the stored biome has the same depth, scale and name. The key location is caves_and_cliffs_mod:fall without any lookup, and the WARM entry's weight stays 10.

Now take a second call, `createBiome()`. Today there is no such entry point. The only option is to read `biome` again and get the same object. With the change, it returns a distinct `Biome` with category PLAINS, rain RAIN, temperature 0.5 and downfall 1, while `FallBiome.biome` still holds the registered one. If the event fires a second time, the null guard skips building and registering, exactly as before.

Callers that read `FallBiome.biome` see no difference: same field, same type, same settings, set at the same moment by the same event. The registered name compares equal to the old string form, so saved worlds that reference caves_and_cliffs_mod:fall are unaffected.

A test should pin down several things. `createBiome()` should match the registered biome on rain type, category, depth, scale, temperature, downfall and surface config. Two calls should return different instances, and neither should have a registry name. `FallBiome.biome.getRegistryName()` should equal `REGISTRY_NAME`. The key used for the WARM entry should have location caves_and_cliffs_mod:fall. The existing row that reads `FallBiome.biome` should keep passing unchanged, which confirms that nothing in the built biome moved.

@@ -1,9 +1,9 @@
 /*
  * Defines a plains-category biome named caves_and_cliffs_mod:fall and adds it to Forge's WARM
- * biome list. The constructor hooks BiomeRegisterHandler onto the mod event bus. The handler
- * builds the biome during the Biome registry event and stores it in the static field. init then
- * reads that field to make its registry key. This relies on Forge firing registry events before
- * common setup.
+ * biome list. createBiome builds a fresh, unregistered instance on every call. The constructor
+ * hooks BiomeRegisterHandler onto the mod event bus; during the Biome registry event the handler
+ * stores one built instance in the static field and registers it under REGISTRY_NAME. init makes
+ * its registry key from REGISTRY_NAME, so it does not depend on looking the stored instance up.
  */
 package net.mcreator.cavesandcliffsmod.world.biome;
 
@@ -18,7 +18,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -50,9 +49,11 @@
 
 @CavesAndCliffsModModElements.ModElement.Tag
 public class FallBiome extends CavesAndCliffsModModElements.ModElement {
+	/** The name the biome is registered under and the location of its registry key. */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("caves_and_cliffs_mod", "fall");
 	/**
-	 * Written once by the registry handler and read by init; it stays null until the Biome
-	 * registry event fires.
+	 * Written once by the registry handler; it stays null until the Biome registry event fires.
+	 * It is the registered instance, unlike the fresh ones createBiome returns.
 	 */
 	public static Biome biome;
 	public FallBiome(CavesAndCliffsModModElements instance) {
@@ -68,82 +69,98 @@
 			// The null guard makes the build run once, so a later Biome registry event registers
 			// nothing and the instance is never registered twice.
 			if (biome == null) {
-				// The ambience takes six integer settings plus background music that plays the
-				// weather.rain sound, looked up by name in the Forge sound registry.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-26317).func_242541_f(-26317).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), 12000,
-								24000, true)).func_235238_a_();
-				// The surface config takes the field_196658_i state first and the field_150346_d
-				// state for both later slots; these same two states are the only targets of the
-				// disk feature below.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				// Tree feature with trunk state field_196617_K and foliage state field_196642_W,
-				// placed with AtSurfaceWithExtraConfig(10, 0.1f, 1), so a chunk tries 10 trees, or
-				// 11 when the 10% extra roll succeeds.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(
-														FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-										.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1f, 1))));
-				// NoiseDependant(-0.8, 5, 4) picks the count from surface noise: 5 placements
-				// where the noise is below -0.8, and 4 otherwise.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-										.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-												Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// The disk of field_150351_n may replace only the two listed states, which match
-				// the surface builder's states, so it acts only on blocks that builder lays down.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
-				// These default feature sets are appended to the same builder and must run before
-				// func_242508_a builds it below, or they would be left out.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// A single MONSTER entry for EntityType.field_200810_x with weight 20, spawning in
-				// groups of 10 to 20.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200810_x, 20, 10, 20));
-				// The built mob and generation settings are passed in here, so every builder call
-				// above must already have run.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("caves_and_cliffs_mod:fall"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
+
+	/**
+	 * Builds a new fall biome from the same settings on every call. The result is not registered
+	 * and has no registry name; only the instance the registry handler stores in biome is.
+	 */
+	public static Biome createBiome() {
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
+				.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f).func_235097_a_(createAmbience())
+				.func_242458_a(createMobSpawnInfo()).func_242457_a(createGenerationSettings()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		// The ambience takes six integer settings plus background music that plays the
+		// weather.rain sound, looked up by name in the Forge sound registry.
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(7972607).func_242540_e(-26317).func_242541_f(-26317).func_235240_a_(new BackgroundMusicSelector(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), 12000,
+						24000, true)).func_235238_a_();
+	}
+
+	private static MobSpawnInfo createMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// A single MONSTER entry for EntityType.field_200810_x with weight 20, spawning in
+		// groups of 10 to 20.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200810_x, 20, 10, 20));
+		return mobSpawnInfo.func_242577_b();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface config takes the field_196658_i state first and the field_150346_d
+		// state for both later slots; these same two states are the only targets of the
+		// disk feature below.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+		// Tree feature with trunk state field_196617_K and foliage state field_196642_W,
+		// placed with AtSurfaceWithExtraConfig(10, 0.1f, 1), so a chunk tries 10 trees, or
+		// 11 when the 10% extra roll succeeds.
+		biomeGenerationSettings
+				.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(
+												FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
+								.func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1f, 1))));
+		// NoiseDependant(-0.8, 5, 4) picks the count from surface noise: 5 placements
+		// where the noise is below -0.8, and 4 otherwise.
+		biomeGenerationSettings
+				.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
+				.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		// The disk of field_150351_n may replace only the two listed states, which match
+		// the surface builder's states, so it acts only on blocks that builder lays down.
+		biomeGenerationSettings
+				.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+								FeatureSpread.func_242253_a(2, 3), 2,
+								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
+		// These default feature sets are appended to the same builder, after the features above,
+		// and func_242508_a builds it only once they are all in.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 in the WARM list. The key comes from looking biome up in
-		// WorldGenRegistries.field_243657_i, so it needs the biome that the handler set.
+		// Weight 10 in the WARM list. The key is made from REGISTRY_NAME, the name the handler
+		// registers the biome under, so no registry lookup of the stored instance is needed.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME), 10));
 	}
 }
